The radio tests only partly check the asset against what actually plays. The list test matches one row's stream URL to the asset. The next/previous test checks the index and the shown name, not the stream the player switched to. So a service that advanced its index but kept the old URL would still pass.

Several behaviours are not pinned down at all:
- tapping each row of the asset in turn,
- jumping between rows directly, and how that affects the previous and next buttons,
- a stream that starts only once its slow preparation finishes,
- a paused channel that stays paused when the screen is reopened.

These tests should be added.

The test class binds the activity to a real service instance that Robolectric created. It then reads the service's state after each tap. The list test checks the most: after a tap on row 1 with a network, it asserts that the player is playing, the index is 1, the player's data source equals DataSource.toDataSource of the asset's URL for channel 1, and the mini player shows the channel's name. No other test checks the data source, and no other row is checked against the asset.

The next/previous test is the clearest gap. At every step it asserts getCurrentIndex, and at most steps shown(), but never what the MediaPlayer was given. Take the first next from index 2. Today the test needs only index 3 and channels.get(3).channel in the mini player. A service that bumped its index and refreshed the label, but left the MediaPlayer on channel 2's URL, would pass the whole walk. That bug is exactly what a user would hear, so the stream has to be part of each check.

Rather than copy the four assertions into every step, I want one private helper next to shown(). It takes an index and asserts four things: the service's current index, the player's data source built from channels.get(index).url, the mini player's name, and that the player is playing. The comment explaining why DataSource.toDataSource is compared by value moves onto that helper, since that is where the comparison will live.

The list test then calls the helper for index 1. That is strictly the same four checks it makes today, in a different order, so nothing is loosened. The bottom sheet visibility check stays where it is.

In the next/previous test, each step gets the helper instead of the index-and-name pair:
- after the first tap on row 2,
- after next reaches 3,
- after the further tap on next at the end,
- at each step of the walk back,
- after the final previous tap at 0.

The third and last of these are stronger than today. The end-of-list taps used to check only the index, and the final tap checked the index and isPlaying. Now they also check that the stream did not change and that the name did not flip. I also want to pin that next comes back once the walk returns to 0, since channels exist after it. Today only the INVISIBLE state at the end is checked, never the return to VISIBLE. The comments describing what the loop checks have to mention the stream, or they become false.

For "every row plays its own stream", I considered looping over all four adapter positions with getChildAt. The existing tests reach getChildAt(2) at most, though. Whether the fourth row is laid out depends on the screen Robolectric gives the activity and on the row height, which I would rather not rely on.

So the new test walks list.getChildCount() and takes each row's index from getChildAdapterPosition. That is the same layout-equals-adapter reasoning the existing comment gives, but without guessing how many rows fit. It first asserts that at least three rows are laid out, which the existing tests already depend on. Each row's label must match the asset before the tap, and the helper must pass after it. Because the rows are tapped in order, every tap after the first also switches away from a playing channel. That covers the service replacing one stream with another.

Jumping between rows directly is also untested. The visibility of the mini player's previous and next buttons is only checked after next and previous taps. A direct tap could leave them stale. The new test taps row 2, then row 0: the helper must pass, previous must be INVISIBLE and next VISIBLE. A tap on row 1 must then show both buttons. These expectations follow from the rule the existing test already encodes, that a button hides only when there is no channel beyond it.

The preparation delay is used today only to hold the stream in a preparing state while previous's visibility is checked. Nothing checks that a slow stream actually starts. With MediaInfo(60000, 5000) set before the tap, tap runs idle(), which runs only what is due now and does not move the main looper's clock. The player should therefore exist for index 1 but not be playing. The service probably starts it from its prepared callback, and starting a preparing player would be an error in the shadow.

The test then moves the clock with idleFor(Duration.ofMillis(5000)). The shadow's prepared callback, due 5000 ms after the tap, then runs, and the helper must pass for index 1. This needs java.time.Duration imported. The header comment, which says the delay is 0 unless a test changes it, should also say that such a test moves the looper's clock past the delay.

To compare the two states with values: under the delay of 5000, right after the tap getCurrentIndex is 1 and isPlaying is false. After 5000 ms of looper time, isPlaying is true and the data source is channel 1's URL. With the default delay of 0, the same tap gives a playing player directly after idle(), which is what the list test already relies on.

The reopen test covers only a playing channel. A paused channel is just as important. Binding a fresh activity must not restart playback or lose the index. The new case taps row 2 and pauses with the full sheet's play/pause button, as playPauseTogglesThePlayer does. It then builds a new activity and idles. The index must still be 2, the mini player must show channel 2's name, and the player must not be playing.

I keep every existing assertion or a strictly stronger one. The full sheet's previous button check and the 5000 ms previous-visibility test stay as they are. The shared service setup in openRadio resets the media info provider before each test. That is why the slow-stream test can set the delay for itself without affecting the others.

@@ -2,7 +2,8 @@
  * Binds RadioActivity to a real MusicService created by Robolectric, so taps on the list and the
  * player sheet act on the service's MediaPlayer, and the tests read its state directly.
  * ShadowMediaPlayer's media info provider gives every source a duration of 60000 ms and a
- * preparation delay, which is 0 unless a test changes it. channels is read from the same asset the
+ * preparation delay, which is 0 unless a test changes it; a test that raises it moves the main
+ * looper's clock past the delay to let the stream start. channels is read from the same asset the
  * screen lists, so the expected names and URLs come from it. tap clicks and then idles the main
  * looper so that service callbacks and UI updates land before the asserts.
  */
@@ -31,6 +32,7 @@
 import com.midanor.samvat.samvat.ViewIds;
 import com.midanor.samvat.utills.Utility;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,6 +78,19 @@
         return activity.binding.playerSheet.miniPlayer.channelName.getText().toString();
     }
 
+    /**
+     * assertPlays checks that the service plays the asset's channel at index: its index, its URL as
+     * the player's data source, its name in the mini player, and a started player.
+     * DataSource.toDataSource wraps the URL string the same way the shadow records setDataSource,
+     * so the two are compared by value.
+     */
+    private void assertPlays(int index) {
+        assertEquals(index, service.getCurrentIndex());
+        assertEquals(DataSource.toDataSource(channels.get(index).url), shadowOf(service.getPlayer()).getDataSource());
+        assertEquals(channels.get(index).channel, shown());
+        assertTrue(service.getPlayer().isPlaying());
+    }
+
     @Test
     public void tappingAChannelOfTheAssetPlaysIt() {
         RecyclerView list = activity.binding.radioRecyclerView;
@@ -96,43 +111,71 @@
 
         shadowOf(manager).setActiveNetworkInfo(network);
         tap(row);
-        assertTrue(service.getPlayer().isPlaying());
-        assertEquals(1, service.getCurrentIndex());
-        // DataSource.toDataSource wraps the URL string the same way the shadow records
-        // setDataSource, so the two are compared by value.
-        assertEquals(DataSource.toDataSource(channels.get(1).url), shadowOf(service.getPlayer()).getDataSource());
-        assertEquals(channels.get(1).channel, shown());
+        assertPlays(1);
         assertEquals(View.VISIBLE, activity.binding.playerSheet.bottomSheet.getVisibility());
     }
 
     @Test
-    public void nextAndPreviousStopAtTheEndsOfTheList() {
-        tap(activity.binding.radioRecyclerView.getChildAt(2));
+    public void everyLaidOutRowPlaysItsOwnStream() {
+        RecyclerView list = activity.binding.radioRecyclerView;
+        // The other tests reach row 2, so at least three rows are laid out. Each row is tapped in
+        // turn; from the second tap on, the service switches away from a playing channel.
+        assertTrue(list.getChildCount() >= 3);
+        for (int child = 0; child < list.getChildCount(); child++) {
+            View row = list.getChildAt(child);
+            int index = list.getChildAdapterPosition(row);
+            assertEquals(channels.get(index).channel,
+                    ((TextView) row.findViewById(ViewIds.channelName)).getText().toString());
+            tap(row);
+            assertPlays(index);
+        }
+    }
+
+    @Test
+    public void jumpingBetweenRowsUpdatesTheStreamAndTheButtons() {
+        RecyclerView list = activity.binding.radioRecyclerView;
         View next = activity.binding.playerSheet.miniPlayer.nextButton;
         View previous = activity.binding.playerSheet.miniPlayer.previousButton;
-        // Starting from index 2, next reaches 3, the last channel. next then becomes INVISIBLE,
-        // and a further tap leaves the index at 3.
+        tap(list.getChildAt(2));
+        // A direct tap on the first row hides previous, while later channels keep next shown.
+        tap(list.getChildAt(0));
+        assertPlays(0);
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        tap(list.getChildAt(1));
+        assertPlays(1);
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void nextAndPreviousStopAtTheEndsOfTheList() {
+        tap(activity.binding.radioRecyclerView.getChildAt(2));
+        assertPlays(2);
+        View next = activity.binding.playerSheet.miniPlayer.nextButton;
+        View previous = activity.binding.playerSheet.miniPlayer.previousButton;
+        // Starting from index 2, next reaches 3, the last channel, and its stream. next then
+        // becomes INVISIBLE, and a further tap leaves channel 3 playing.
         tap(next);
-        assertEquals(3, service.getCurrentIndex());
-        assertEquals(channels.get(3).channel, shown());
+        assertPlays(3);
         assertEquals(View.INVISIBLE, next.getVisibility());
         tap(next);
-        assertEquals(3, service.getCurrentIndex());
-
-        // The loop walks back through 2, 1 and 0, checking the index and the mini player's name at
-        // each step.
+        assertPlays(3);
+
+        // The loop walks back through 2, 1 and 0, checking the index, the stream and the mini
+        // player's name at each step.
         for (int index = 2; index >= 0; index--) {
             tap(previous);
-            assertEquals(index, service.getCurrentIndex());
-            assertEquals(channels.get(index).channel, shown());
+            assertPlays(index);
         }
         assertEquals(View.INVISIBLE, previous.getVisibility());
+        // Back at index 0 there are channels after it again, so next is shown.
+        assertEquals(View.VISIBLE, next.getVisibility());
         // At index 0, both the mini player's previous button and the full sheet's previous button
         // are hidden.
         assertEquals(View.INVISIBLE, activity.binding.playerSheet.previousButton.getVisibility());
         tap(previous);
-        assertEquals(0, service.getCurrentIndex());
-        assertTrue(service.getPlayer().isPlaying());
+        assertPlays(0);
     }
 
     @Test
@@ -150,6 +193,18 @@
     }
 
     @Test
+    public void aSlowStreamStartsOnceItIsPrepared() {
+        // Every prepare takes 5000 ms. idle runs nothing that is due later, so right after the tap
+        // the player is still preparing; moving the clock past the delay lets it start.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 5000));
+        tap(activity.binding.radioRecyclerView.getChildAt(1));
+        assertEquals(1, service.getCurrentIndex());
+        assertFalse(service.getPlayer().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertPlays(1);
+    }
+
+    @Test
     public void playPauseTogglesThePlayer() {
         tap(activity.binding.radioRecyclerView.getChildAt(0));
         View playPause = activity.binding.playerSheet.playPauseButton;
@@ -168,4 +223,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(channels.get(2).channel, shown());
     }
+
+    @Test
+    public void aReopenedScreenKeepsAPausedChannelPaused() {
+        tap(activity.binding.radioRecyclerView.getChildAt(2));
+        tap(activity.binding.playerSheet.playPauseButton);
+        // Binding the new RadioActivity fills the mini player from the service but must not
+        // restart the paused player or move it to another channel.
+        activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, service.getCurrentIndex());
+        assertEquals(channels.get(2).channel, shown());
+        assertFalse(service.getPlayer().isPlaying());
+    }
 }
